In the record's process timeline, a step's extra linked KPI entries can be opened but never closed again, because the "more" text disappears once it is tapped. Every time the record detail is delivered again, all opened steps also snap shut, even when the same steps are still in the list.

Readers should be able to close a step they have opened, using the same text. A step they have opened should stay open across a refresh for as long as it remains in the record, even if its row moves. Steps new to the list still start closed.

The adapter remembers which rows are open in `spreadMap`, a map from row position to `Boolean`. `loadExcludeInfo` reads it on each bind to choose between two states, and the click listener on `tvMoreExcludeItem` writes to it. Both problems in the task come from how this map is written, and a third, hidden one comes from what its key means.

The first problem is that opening is a one-way action. The listener sets `spreadMap[position] = true`, hides `tvMoreExcludeItem` with GONE and shows `llExcludeContainer`. Nothing in the listener writes `false`, and the only view that carries the listener is now gone. The bind branch for an open row hides the text as well, so scrolling away and back does not help. A step with many KPI entries therefore keeps its full height until new data arrives.

The second problem is that new data closes everything. `setData` loops over `points.indices` and writes `false` for every index before it calls `notifyDataSetChanged`. The loop is there for a reason: the key is a position, and position 1 in the new list need not be the same step as position 1 in the old one. Resetting is the only safe choice while positions are the key, but it also throws away the state of steps that have not changed at all.

So simply deleting the loop is not a solution. Suppose rows 0, 1 and 2 are steps A, B and C, and B is open. If a new step arrives in front of A, position 1 now holds A, and without the reset A would be shown open while B would be closed. The state has to be attached to the step itself, and then both the reset and the risk it guards against disappear.

That needs something that identifies a step from one delivery to the next. `RecordProcessBean` may have an id of its own, but I do not want to assume one. The adapter already uses `execType`, `execTimeStr` and `auditName`, and together they say what kind of step it was, when it was executed and by whom. I build a small private data class, `PointKey`, from these three, replacing null with an empty string as the row texts do. Using the bean itself as the key would be worse, because a new delivery probably brings new instances, and I would be relying on how the bean defines equality.

I deliberately leave `status` and `statusReason` out of the key. An audit result may change while the step remains the same one to the reader, and that should not close it. The reverse case is a step whose `execTimeStr` or `auditName` is empty at first and filled in later. Its key changes, so it starts closed again, which is exactly what every step does today on a refresh. I accept that limit, since matching on fewer fields would confuse separate audits of the same type.

Two steps in one list can still have equal values in all three fields, most easily when the time and name are both missing. If they shared a key, opening one would also open the other at its next bind. `PointKey` therefore carries a `repeatIndex`, which counts the earlier steps in the same list with the same three values. Two identical "submit" steps get `repeatIndex` 0 and 1, so each keeps its own state.

The keys are computed once per delivery in `buildPointKeys` and stored in `pointKeys`, in the same order as `points`. `onBindViewHolder` then passes `pointKeys[position]` to `loadExcludeInfo` in place of the bare position. Computing the key during the bind would be awkward, because `repeatIndex` depends on all earlier items. `setData` refills both lists before it notifies, so an index that is valid for one is valid for the other.

The open state becomes a set, `spreadKeys`, in which absence means closed. `setData` calls `retainAll` with the new keys, so steps that have left the record are forgotten and the set cannot grow over repeated deliveries. A consequence is that an empty delivery clears all open state. If the same steps come back afterwards, they start closed, which seems reasonable for a list that was really empty in between.

Take the delivery from before, with A, B and C and B open. Today `spreadMap` holds `true` for 1, and a second delivery of the same three steps writes `false` for 0, 1 and 2, so B closes. With keys, B's key is in `spreadKeys` and in the new `pointKeys`, so it survives `retainAll` and the bind opens the row. If the second delivery is a new step followed by A, B and C, B is bound at position 2 and is still open, while A at position 1 stays closed. If B is missing from the second delivery, its key is dropped.

For closing, the listener becomes a toggle. It checks whether the key is in `spreadKeys`, adds or removes it, and applies the resulting state to the holder directly, without a rebind, as the listener does now. With three KPI entries, the first tap shows the two remaining entries, as today, but the text stays. A second tap hides them again, and a third opens them once more. Both the bind and the listener go through one helper, `applySpread`, because two copies of the open and closed states could easily drift apart.

Since the text now stays visible while the container is open, it has to say something different in that state. The adapter does not set any text on `tvMoreExcludeItem`, so its wording comes from the layout. I do not want to repeat that wording in Kotlin, so the holder reads it once into `moreExcludeText` when it is created, before any bind can replace it. The open state uses "收起", written inline like the other Chinese strings the adapter shows. A recycled holder is safe, because `applySpread` sets the text and both visibilities in either state.

The remaining views are still created on every bind, including for closed rows. Creating them only on opening is tempting, but it is a separate matter, and the toggle is simpler when it only changes visibility. The layout still has to be checked on a device, because it decides whether "收起" appears above or below the opened entries, and any arrow icon beside the text would point the same way in both states. Nothing changes for the host activity, which adds the fragment with `RecordPointFragment()`, and `setData` keeps its signature.

Tests should pin down the state rules first: a second `setData` with equal steps keeps an opened step open, a step inserted in front does not move the open state to a neighbour, and a removed step that returns later starts closed. Two steps with identical `execType`, `execTimeStr` and `auditName` should open independently. At the view level, two taps should return the row to its original text with the container GONE. A holder rebound from an open row to a closed one should show the layout's text again, not "收起".

@@ -4,8 +4,9 @@
  * non-null process entries to the adapter, which replaces its list and rebinds every row. A row
  * draws a dot with connecting lines, a step label made from execType and its 1-based position, and
  * the audit result for statuses 1 to 3. It also lists linked KPI entries: the first is shown, and
- * the rest sit in a container that opens when the "more" text is tapped, with the open state kept
- * per position in a map that setData resets to collapsed.
+ * the rest sit in a container that the "more" text opens and closes. The open state belongs to the
+ * step and not to its row position, so it is kept when setData delivers a list that still contains
+ * the step.
  */
 package com.jalriria.jt.center.operate.record_manager.view
 
@@ -89,19 +90,53 @@
     class ProcessPointAdapter : RecyclerView.Adapter<ProcessPointAdapter.ProcessViewHolder>() {
         private val points = mutableListOf<RecordProcessBean>()
         /**
-         * Maps a row position to whether its extra KPI entries are expanded; the key is the
-         * position, not the bean.
-         */
-        private val spreadMap = hashMapOf<Int, Boolean>()
+         * Holds one key per entry of points, at the same index. setData refills both lists
+         * together, so a valid row position is a valid index here too.
+         */
+        private val pointKeys = mutableListOf<PointKey>()
+        /**
+         * Keys of the steps whose extra KPI entries are expanded. A step that is not in the set is
+         * collapsed, which is also how every new step starts.
+         */
+        private val spreadKeys = hashSetOf<PointKey>()
+
+        /**
+         * Identifies a step across several deliveries of the record detail. The audit status and
+         * its reason are left out, because they can change while the step stays the same.
+         * repeatIndex counts the earlier steps of the same list whose other three values are
+         * equal, so that identical steps still get different keys.
+         */
+        private data class PointKey(
+            val execType: String,
+            val execTimeStr: String,
+            val auditName: String,
+            val repeatIndex: Int
+        )
+
+        private fun buildPointKeys(items: List<RecordProcessBean>): List<PointKey> {
+            // Counts how often each combination of values has occurred so far.
+            val seenCounts = hashMapOf<PointKey, Int>()
+            return items.map {
+                val firstKey = PointKey(
+                    it.execType ?: "",
+                    it.execTimeStr ?: "",
+                    it.auditName ?: "",
+                    0
+                )
+                val repeatIndex = seenCounts[firstKey] ?: 0
+                seenCounts[firstKey] = repeatIndex + 1
+                firstKey.copy(repeatIndex = repeatIndex)
+            }
+        }
 
         fun setData(items: List<RecordProcessBean>) {
             points.clear()
             points.addAll(items)
-            // Every new position starts collapsed, so expansion from an earlier list does not
-            // carry over to the same index.
-            for (index in points.indices) {
-                spreadMap[index] = false
-            }
+            pointKeys.clear()
+            pointKeys.addAll(buildPointKeys(points))
+            // Steps that are still in the list keep their expansion, even at another position.
+            // Steps that have left the list are forgotten.
+            spreadKeys.retainAll(pointKeys.toSet())
             // A full refresh, because the whole list has been replaced.
             notifyDataSetChanged()
         }
@@ -206,7 +241,7 @@
                 holder.llPointApprovalFlag.visibility = GONE
             }
             // 关联的item信息
-            loadExcludeInfo(holder, bean, position)
+            loadExcludeInfo(holder, bean, pointKeys[position])
             // 不通过或作废的原因
             val reason = bean.statusReason ?: ""
             // A reason only appears for status 2 or 3 and only when it is non-empty, so a status 1
@@ -223,9 +258,23 @@
             }
         }
 
-        private fun loadExcludeInfo(holder: ProcessViewHolder, bean: RecordProcessBean, position: Int) {
-            // A position with no map entry counts as collapsed.
-            val spread = spreadMap[position] ?: false
+        /**
+         * Shows the extra KPI entries of a row as expanded or collapsed. The "more" text stays
+         * visible in both states, because it is also what collapses the entries again.
+         */
+        private fun applySpread(holder: ProcessViewHolder, spread: Boolean) {
+            holder.tvMoreExcludeItem.visibility = VISIBLE
+            if (spread) {
+                holder.tvMoreExcludeItem.text = "收起"
+                holder.llExcludeContainer.visibility = VISIBLE
+            } else {
+                // The text is set back because this holder may have shown an expanded row before.
+                holder.tvMoreExcludeItem.text = holder.moreExcludeText
+                holder.llExcludeContainer.visibility = GONE
+            }
+        }
+
+        private fun loadExcludeInfo(holder: ProcessViewHolder, bean: RecordProcessBean, key: PointKey) {
             // 关联的item信息
             val excludes = bean.processKpiDtos?.filterNotNull() ?: mutableListOf()
             if (excludes.isNotEmpty()) {
@@ -240,13 +289,7 @@
                 // With exactly one entry, the first-item view covers it, so the "more" text and
                 // the container stay hidden.
                 if (excludes.size > 1) {
-                    if (spread) {
-                        holder.tvMoreExcludeItem.visibility = GONE
-                        holder.llExcludeContainer.visibility = VISIBLE
-                    } else {
-                        holder.tvMoreExcludeItem.visibility = VISIBLE
-                        holder.llExcludeContainer.visibility = GONE
-                    }
+                    applySpread(holder, key in spreadKeys)
                     // 后面的数据都通过该容器承载
                     val remainItems = excludes.subList(1, excludes.size)
                     remainItems.forEach {
@@ -269,13 +312,17 @@
                         holder.llExcludeContainer.addView(excludeView)
                     }
 
-                    // The listener captures this bind's position. A tap records it as expanded and
-                    // reveals the container directly without a rebind, so later binds of this
-                    // position open it at once.
+                    // The listener captures the key of this bind's step. A tap switches the step
+                    // between expanded and collapsed and updates the row directly without a
+                    // rebind. Later binds of the step read the same state from spreadKeys.
                     holder.tvMoreExcludeItem.setOnClickListener {
-                        spreadMap[position] = true
-                        holder.tvMoreExcludeItem.visibility = GONE
-                        holder.llExcludeContainer.visibility = VISIBLE
+                        val spread = key !in spreadKeys
+                        if (spread) {
+                            spreadKeys.add(key)
+                        } else {
+                            spreadKeys.remove(key)
+                        }
+                        applySpread(holder, spread)
                     }
                 } else {
                     // The container is hidden again here because a recycled holder may have been
@@ -319,6 +366,11 @@
             val tvNeedHeaderCheck: TextView = itemView.findViewById(R.id.tv_need_header_check)
             val evFirstExcludeItem: RecordPointExcludeView = itemView.findViewById(R.id.ev_first_exclude_item)
             val tvMoreExcludeItem: TextView = itemView.findViewById(R.id.tv_more_exclude_item)
+            /**
+             * The text that the layout gives tvMoreExcludeItem, shown while a row is collapsed. It
+             * is read here, before any bind can replace it.
+             */
+            val moreExcludeText: CharSequence = tvMoreExcludeItem.text
             val llExcludeContainer: LinearLayout = itemView.findViewById(R.id.ll_exclude_container)
             val tvPointCheckReason: TextView = itemView.findViewById(R.id.tv_point_check_reason)
         }
